The overlay's background colour can be changed after it has been configured, but its text colour cannot. The title, description and link stay in the dark or white colour that the config chose, so white text can become unreadable on a light background. Callers should be able to recolour all three texts together with any colour resource, at any time. Existing configs must look the same as today.

Today the text colour is decided only inside `setOverlayConfig`. The flag `isDarkTextModeEnabled` picks `R.color.dark` or `R.color.white`, and each branch applies that colour to `title_overlay`, `description_overlay` and `link_overlay`. The background is more flexible, because `setOverlayBackgroundColor` is public and accepts any colour resource at any time. A caller who changes the background therefore has no matching way to change the text, short of looking up the three child views by ID from outside the class.

The dark flag only partly helps. It offers a single alternative colour, and its branch also sets the background to `android.R.color.transparent`, so a caller who wants dark text on a solid colour has to set the background again after every config. I could add a colour property to `OverlayConfig`, but `AddLibraryContentOverlayConfig` and `AddPlaylistContentOverlayConfig` are Java classes that implement that interface. Depending on how the Kotlin compiler is set up for interface defaults, a new member could force both of them to change. It would also do nothing for a colour change after configuration. A public setter beside `setOverlayBackgroundColor`, taking a `@ColorRes` value in the same way, avoids both problems.

I name it `setOverlayTextColor` and let both branches of `setOverlayConfig` call it, because they already do this same work with two different colours. That leaves one place that knows which views count as overlay text. The dark branch keeps its call to `setOverlayBackgroundColor` after the text colour, and the light branch still leaves the background alone, so the comment above the condition remains true.

Take a config with `isDarkTextModeEnabled` false, followed by `setOverlayBackgroundColor(android.R.color.white)`. At present the three texts stay in `R.color.white`, which is probably unreadable on that background. With the setter, the caller adds `setOverlayTextColor(android.R.color.black)` and all three texts turn black, while the background stays white. A config with the flag true gives `R.color.dark` text on a transparent background both before and after the change.

The two calls have an order that callers need to know about. Every `setOverlayConfig` call applies its own text colour, so a custom colour set earlier is lost and has to be set again afterwards. I keep it that way, because otherwise a reused overlay could show the next config in a colour left over from the previous one, and I state it in the KDoc. A test should check that the setter changes the current text colour of all three views and leaves the background untouched. It should also check that a later config restores dark or white, and that the dark config still ends with a transparent background. Spans in the link text that carry their own colour probably keep it, as they do under the present `setTextColor` calls.

@@ -85,18 +85,10 @@
         // Dark text goes with a transparent overlay background. The light branch leaves the
         // background alone, so a colour set earlier by setOverlayBackgroundColor stays.
         if (overlayConfig.isDarkTextModeEnabled) {
-            val textColor = ContextCompat.getColor(context, R.color.dark)
-
-            findViewById<TextView>(R.id.title_overlay).setTextColor(textColor)
-            findViewById<TextView>(R.id.description_overlay).setTextColor(textColor)
-            findViewById<TextView>(R.id.link_overlay).setTextColor(textColor)
+            setOverlayTextColor(R.color.dark)
             setOverlayBackgroundColor(android.R.color.transparent)
         } else {
-            val textColor = ContextCompat.getColor(context, R.color.white)
-
-            findViewById<TextView>(R.id.title_overlay).setTextColor(textColor)
-            findViewById<TextView>(R.id.description_overlay).setTextColor(textColor)
-            findViewById<TextView>(R.id.link_overlay).setTextColor(textColor)
+            setOverlayTextColor(R.color.white)
         }
 
         // With linkTextRes 0 the link view keeps whatever text and listener it already had.
@@ -136,6 +128,19 @@
         }
     }
 
+    /**
+     * Colours the title, description and link together and leaves the background alone, so the
+     * text can be matched to a background chosen after setOverlayConfig. Every setOverlayConfig
+     * call applies its own dark or white text colour again, so call this after it.
+     */
+    fun setOverlayTextColor(@ColorRes res: Int) {
+        val textColor = ContextCompat.getColor(context, res)
+
+        findViewById<TextView>(R.id.title_overlay).setTextColor(textColor)
+        findViewById<TextView>(R.id.description_overlay).setTextColor(textColor)
+        findViewById<TextView>(R.id.link_overlay).setTextColor(textColor)
+    }
+
     fun setOverlayBackgroundColor(@ColorRes res: Int) {
         findViewById<View>(R.id.background_overlay).setBackgroundColor(
             ContextCompat.getColor(
